The team-session tests repeat their plumbing. The club id and club name that tie a seeded session to its club are spelled out separately in each place that needs them. The lookup of a stored session's attendees is written in full at every wait and again before the final assertions. The same find-by-text-and-click chain recurs throughout. This hides the steps each test is about and lets the copies drift apart. Please state each of these once, keeping every step, its order, the time limits and all assertions exactly as they are.

These tests tell a short story each, but the story is hard to pick out because every step carries its own lookup code. Three things recur. The first is the club: the id `"club-$me"` is built in `session`, built again in two `addClub` calls, and built a fourth time in the assertion at the end of `createsATeamSession`. The second is the expression `api.sessions.sessions[held.id]!!.value.attendees`, which the register test uses in three waits and once more for `register`. The third is `compose.onNodeWithText(...).performClick()`, which is the whole content of seven steps.

The club id matters most, because the copies have to agree. A seeded session points at its club only through `organization_id`, and the club exists only because `addClub` receives an id with the same spelling. If someone changes the pattern in one place and misses another, the session refers to a club the stub does not hold. The resulting failure would probably show up on a screen, some distance from the cause. I want one `clubId` function that all four places use, and one `seedClub` function that also owns the `"Rowing Club"` name, since both `addClub` calls pass exactly that.

For the register I want two small functions. `registerOf` returns the stored attendees of a given session, and `waitForRegister` polls until a condition on those attendees holds. The waits then say only what they wait for, for example `it[0].status == "attended"`. The first wait can destructure its lambda parameter into `ann`, `ben` and `cy`, so the separate `val` line is no longer needed, while the comment about the seeded order still applies.

One detail must survive this: the attendees have to be fetched again on every poll. Today the lookup sits inside the `waitUntil` lambda, so each evaluation reads the store afresh. Reading the list once before waiting would be shorter, but `CoachSession` is probably an immutable message that the stub replaces on a change, and a list taken early would then never show the new status. So `waitForRegister` calls `registerOf(held)` inside the lambda it hands to `waitUntil`. The final `register` is still read after the last wait has passed.

For clicks, `clickLabel` takes a plain `String` rather than a string resource. Most of these clicks resolve a resource through `text(...)`, but the click on `"Morning row"` uses seeded data, so a resource parameter would not cover it and would need another import as well. Keeping `text(Res.string...)` at the call site also keeps it obvious that labels come from the localised resources. Two of the clicks wait for the very text they are about to click, namely the create-session entry and `"Morning row"`, and `clickOnceShown` joins that pair in the same order.

Not every click should go through these helpers. The late button is picked by index with `onAllNodesWithText(...)[1]`, because more than one node can carry that label, and that index is what aims the click at Ben. `clickLabel` keeps the strictness of `onNodeWithText`, where a click fails if no node or several nodes match, so routing the late button through it would be wrong. The wait for the remaining button to become enabled also stays as it is, because it looks at the screen and not at the store.

I considered moving these helpers into `FromMainActivity`, where the shared test support probably lives. The club and register helpers are about sessions, so they do not belong there. The click helpers might, but other tests probably extend that class, and widening it for the sake of this one is a separate decision. Private functions beside `session` keep the effect local.

Take a user whose id is `u1`. At present `addClub` gets a club with id `club-u1`, a seeded session gets `organization_id` `club-u1`, and the creation test compares against `club-u1`, each from its own template. With the new functions all of them still yield `club-u1`, but from `clubId("u1")`. The stub receives the same arguments as before, so nothing it stores can differ.

For the register, suppose the stored statuses of Ann and Ben are `attended` and `late`, and Cy has not been marked yet. The present last wait evaluates `attendees[2].status == "attended"` to false and polls again; once Cy's status becomes `attended` it is true and the wait ends. The new condition `it[2].status == "attended"` gives false and then true on the same data, still within 15,000 milliseconds. The closing comparison with `attended`, `late`, `attended` then reads the same list.

No new test is called for, since these are the tests and their cases do not change. What has to hold is that each assertion keeps its expected values and each wait keeps its condition and its place between the clicks. The marking steps depend on that order, because the remaining button is clicked only after Ann's status has arrived and the button is enabled again. The missing-session case also behaves as it does now: `registerOf` keeps the `!!`, so an unknown id still fails at once and does not quietly run into the timeout.

@@ -63,37 +63,59 @@
      */
     private fun session(me: String, title: String, type: String, vararg attendees: SessionAttendee) = CoachSession(
         id = "s-$me-$title", title = title, session_type = type, date = today, start_time = "00:00",
-        organization_id = "club-$me", attendees = attendees.toList(),
+        organization_id = clubId(me), attendees = attendees.toList(),
     ).also { api.sessions.addSession(me, it) }
+
+    /** Id of user me's club: the one seedClub registers and every seeded session belongs to. */
+    private fun clubId(me: String) = "club-$me"
+
+    /** Registers user me's club with the stub. */
+    private fun seedClub(me: String) = api.sessions.addClub(me, SessionData.Club(clubId(me), "Rowing Club"))
+
+    /** The attendees of a session as the stub stores them now, in the stub's order. */
+    private fun registerOf(held: CoachSession) = api.sessions.sessions[held.id]!!.value.attendees
+
+    /** Waits until the stored attendees satisfy settled, reading them afresh on every poll. */
+    private fun waitForRegister(held: CoachSession, settled: (List<SessionAttendee>) -> Boolean) {
+        compose.waitUntil(15_000) { settled(registerOf(held)) }
+    }
+
+    /** Clicks the only node with this text; fails if there is none, or more than one. */
+    private fun clickLabel(label: String) = compose.onNodeWithText(label).performClick()
+
+    /** Waits for the text to appear, then clicks it. */
+    private fun clickOnceShown(label: String) {
+        waitForText(label)
+        clickLabel(label)
+    }
 
     @Test
     fun createsATeamSession() {
         val me = signIn()
         // The session form needs a club; with this single club, the saved session is expected to
         // carry club-<id>.
-        api.sessions.addClub(me.id, SessionData.Club("club-${me.id}", "Rowing Club"))
+        seedClub(me.id)
         compose.onNodeWithContentDescription(text(Res.string.cd_add_client)).performClick()
-        waitForText(text(Res.string.tsess_create_session))
-        compose.onNodeWithText(text(Res.string.tsess_create_session)).performClick()
+        clickOnceShown(text(Res.string.tsess_create_session))
         waitForText(text(Res.string.tsess_field_title))
         // Only the start time and the title are typed; the date is left as the form presents it,
         // and the assertion below expects today.
         compose.onNodeWithText(text(Res.string.tsess_field_start)).performTextInput("18:30")
         compose.onNodeWithText(text(Res.string.tsess_field_title)).performTextInput("Evening row")
-        compose.onNodeWithText(text(Res.string.tsess_save)).performClick()
+        clickLabel(text(Res.string.tsess_save))
         // Waits on the stub's store rather than the screen, since the save is only proven once the
         // request has landed.
         compose.waitUntil(15_000) { api.sessions.sessions.values.any { it.owner == me.id && it.value.title == "Evening row" } }
         // single fails if the user owns no session or more than one, so this also checks that
         // saving made no duplicate.
         val made = api.sessions.sessions.values.single { it.owner == me.id }.value
-        assertEquals(listOf(today, "18:30", "club-${me.id}"), listOf(made.date, made.start_time, made.organization_id))
+        assertEquals(listOf(today, "18:30", clubId(me.id)), listOf(made.date, made.start_time, made.organization_id))
     }
 
     @Test
     fun listsTheSessionsUnderAFilter() {
         val me = signIn()
-        api.sessions.addClub(me.id, SessionData.Club("club-${me.id}", "Rowing Club"))
+        seedClub(me.id)
         // Two sessions of different types, so filtering to erg must hide exactly one of them.
         session(me.id, "Water row", "water")
         session(me.id, "Erg pieces", "erg")
@@ -135,29 +157,27 @@
             athlete("c", "Cy Asks", change = AttendeeChangeRequest(id = "cr-${me.id}", from_response = "going", requested_response = "not_going")),
         )
         openFromMore(text(Res.string.csess_title))
-        waitForText("Morning row")
-        compose.onNodeWithText("Morning row").performClick()
+        clickOnceShown("Morning row")
         waitForText("Ben Late")
         // Ben is marked late, Ann by her recorded training, Cy with the rest; Ann's workout is done and Cy's change accepted.
         compose.onAllNodesWithText(text(Res.string.csess_late))[1].performClick()
-        compose.onNodeWithText(text(Res.string.csess_workout_done)).performClick()
-        compose.onNodeWithText(text(Res.string.briefing_accept)).performClick()
-        compose.waitUntil(15_000) {
+        clickLabel(text(Res.string.csess_workout_done))
+        clickLabel(text(Res.string.briefing_accept))
+        waitForRegister(held) { (ann, ben, cy) ->
             // Destructures the stored attendees in seeded order, so the names match the rows of
             // the athlete calls above.
-            val (ann, ben, cy) = api.sessions.sessions[held.id]!!.value.attendees
             ben.status == "late" && ann.workouts.single().status == "done" && cy.change_request == null
         }
         // Marks attendees by recorded training. Only the first attendee has a workout with
         // linked_activity, so only index 0 is expected to become attended.
-        compose.onNodeWithText(text(Res.string.csess_mark_recorded)).performClick()
-        compose.waitUntil(15_000) { api.sessions.sessions[held.id]!!.value.attendees[0].status == "attended" }
+        clickLabel(text(Res.string.csess_mark_recorded))
+        waitForRegister(held) { it[0].status == "attended" }
         // Both mark buttons stay disabled until the first marking has come back.
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(text(Res.string.csess_mark_remaining)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(text(Res.string.csess_mark_remaining)).performClick()
+        clickLabel(text(Res.string.csess_mark_remaining))
         // Index 2 is the attendee still unmarked, because index 1 is already late.
-        compose.waitUntil(15_000) { api.sessions.sessions[held.id]!!.value.attendees[2].status == "attended" }
-        val register = api.sessions.sessions[held.id]!!.value.attendees
+        waitForRegister(held) { it[2].status == "attended" }
+        val register = registerOf(held)
         assertEquals(listOf("attended", "late", "attended"), register.map { it.status })
         assertEquals("done", register[0].workouts.single().status)
         // Accepting the change request applied its requested response, so the third attendee is
